The tag text and attribute extraction in the feed parser carry the same search sequence twice, step for step, so any correction to how a marker is found or a failed search is handled has to be made in both places and can easily drift. Keep that logic in one place. Both existing methods must keep their signatures and return exactly what they return today.

extractAttribute and extractTagText do the same job with different delimiters. Each finds startTag, gives up with null if it is absent, looks for an opening mark from just past startTag, steps over that mark, looks for a closing character, and gives up with null again if either search fails. The attribute version opens on attrName and closes on a double quote; the text version opens on '>' and closes on '<'. Everything else is repeated, including the index arithmetic, which is the part most easily got wrong when only one copy is touched.

I want one method, extractBetween, that takes the opening mark as a String and the closing mark as a char, with the two existing methods reduced to a single call each. The opening mark has to be a String because attrName is several characters long, and stepping over it by openMark.length() also covers '>', where the length is 1 and matches the present idx0++. The closing mark is one character in both cases, so a char keeps the same indexOf overload in use. I could instead have extractTagText call extractAttribute, but that one has its closing quote fixed, and passing ">" as an attribute name would mislead a reader. A real XML parser would replace the string searches altogether, yet it would probably treat odd feeds differently, and that is not wanted here.

Take the source <title type="text">Hello</title> with startTag <title. Today the '>' is found at index 18, idx0 moves to 19, the next '<' is at 24, and the result is Hello. With openMark ">" and closeMark '<', the search again starts at 6, finds 18, adds a length of 1 to reach 19, and ends at 24, so the result is Hello again. For <link href="a/b"/> with startTag <link and attrName href=", the mark is found at 6, its six characters take the index to 12, the quote is at 15, and both forms give a/b.

The edge cases carry over because the order of searches and the null returns do not move. A missing startTag, a missing opening mark or a missing closing character still gives null. An empty element such as <title></title> still gives an empty string and not null, since both indices are 7; that distinction matters to anyone testing the result against null. The comments on the two existing methods describe searches and results that stay the same, so they remain true, and the shared method gets a short comment of its own.

Callers need no change: the signatures stay, and outside code works with the loader through calls such as getNext. A test should pin down both examples above, the empty element, and one null case for each of the three failed searches, run through extractAttribute and extractTagText so that it holds before and after the change.

@@ -49,14 +49,22 @@
 	 * include its opening quote, as in href=".
 	 */
 	String extractAttribute(String src, String startTag, String attrName) {
+		return extractBetween(src, startTag, attrName, '"');
+	}
+	
+	/**
+	 * Returns the trimmed, unescaped text between the first openMark found after startTag and the
+	 * next closeMark, or null if any search fails.
+	 */
+	String extractBetween(String src, String startTag, String openMark, char closeMark) {
 		int idx0 = src.indexOf(startTag);
 		if (idx0 == -1)
 			return null;
-		idx0 = src.indexOf(attrName, idx0 + startTag.length());
+		idx0 = src.indexOf(openMark, idx0 + startTag.length());
 		if (idx0 == -1)
 			return null;
-		idx0 = idx0 + attrName.length();
-		int idx1 = src.indexOf('"', idx0);
+		idx0 = idx0 + openMark.length();
+		int idx1 = src.indexOf(closeMark, idx0);
 		if (idx1 == -1)
 			return null;
 		
@@ -68,18 +76,7 @@
 	 * or null if any search fails; inner markup cuts the text short at its first tag.
 	 */
 	String extractTagText(String src, String startTag) {
-		int idx0 = src.indexOf(startTag);
-		if (idx0 == -1)
-			return null;
-		idx0 = src.indexOf('>',  idx0 + startTag.length());
-		if (idx0 == -1)
-			return null;
-		idx0++;
-		int idx1 = src.indexOf('<', idx0);
-		if (idx1 == -1)
-			return null;
-		
-		return unescapeHtml(src.substring(idx0, idx1).trim());
+		return extractBetween(src, startTag, ">", '<');
 	}
 	
 	/**
